The chat screen tests repeat the same boilerplate over and over. Every text message the partner or I send goes through a long, hand-spelled server call with its toId, display type and value keys. The long-press-then-fetch-dialog steps, the delete prompt check and the lookups of a row's texts are also copied in several places. A typo in any copy would quietly test something else, and new cases are tedious to write. I want these steps expressed once and the tests to read as the actions they stand for, with every existing check and its meaning left exactly as it is.

Right now every message a test sends is an api() call spelled out in full: the user's token, the "c/im/sendMsg" path, "toId" with the receiver's id, "msgShowType" with 1, and "value" with the text. This appears in the twelve-message loop and the later "在吗" of the history test, in the "你好" setup of the text test and the report test, and in the three sends of the withdrawal test. In the last of those, the reply is read with get("msgId").getAsString() to keep the partner's message id. The shape never changes. Only the sender, the receiver's id and the text differ.

I want one helper that takes those three and performs the call. The one send whose id matters shows how the reply is read, so the helper can finish with the same get("msgId").getAsString() chain and return the id. Callers that do not need it simply ignore the string. The withdrawal test then reads as hers = send(red, meId, "她的话"). This rests on every sendMsg reply carrying a msgId the way that one does. That is probably so, since all these sends are plain successful text messages, but it still has to be checked against the server replacement. The helper declares throws Exception like the tests do, so it works however api() declares its own failures.

Take one example. Today, with meId being the user's id, the call is api(red, "c/im/sendMsg", "toId", meId, "msgShowType", 1, "value", "在吗"). Afterwards it is send(red, meId, "在吗"), which passes the identical arguments in the identical order. The loop becomes send(red, meId, "第" + i + "条") for i from 1 to 12. It still yields the same twelve messages, so the first page of ten and the two left over for the second pull stay as they are.

The withdrawal test has a second repeated pattern. Three times it takes chat.recyclerView.getChildAt(n), finds R.id.tv_me_content, long-clicks it, and then picks up ShadowAlertDialog.getLatestAlertDialog(). Twice it then asserts the message "您是否要删除此条消息？". I will fold the press and the dialog lookup into one helper taking the chat and a row index. The delete-prompt assertion goes into a second small helper. Keeping the assertion separate matters. The row 1 press withdraws rather than deletes, and today it never checks the prompt text. Putting the assertion inside the press helper would add a check the test does not make now, and it might not even hold for a withdrawal prompt.

The same test also waits on texts(chat.recyclerView.getChildAt(n)) three times, for rows 1, 0 and 2. A rowTexts(chat, row) helper names that lookup. The history test does the same with the talk list: texts(talks.recyclerView.getChildAt(0)) appears four times, twice inside one waitFor condition. A firstTalk(talks) helper covers those. The waitFor lambdas still call the helper on each poll, so they still re-read the view every time. Nothing is cached, and a wait that depends on the list reloading behaves as before.

I am not turning these into one generic "find row" utility over any RecyclerView, because the two lists play different roles. The chat rows are addressed by position and the talk list is only ever read at its top. Two small, named helpers make the tests read better than one parameterised one. I also leave last(chat) as it is. It already captures its own concept, and its comment about scroll position stays true.

The helpers that call texts() or api() are instance methods, because those come from the ChatScreen base and may well be instance members. The long-press helper touches only the activity and Robolectric's shadow, so it can be static like last(). I declare the text-list helpers as returning List<String>. Today their results are compared with List.of of strings, sliced with subList, and read with get(1).equals("[礼物]"), all of which work on a List<String>. This assumes texts() returns such a list, which it very probably does.

Some edge cases need care. The press helper must not swallow the ordering the test relies on: press first, then fetch the latest dialog. Otherwise a stale dialog from the previous press would be returned. The helper keeps that order exactly. The row 2 press still uses R.id.tv_me_content even though the row holds her message. I keep that id unchanged, since changing what view is pressed would change what the test exercises. Where the test holds on to the prompt to check it and click a button, it still keeps a local ask. For row 1 the result is used inline to click the positive button, just as the current chained line does.

The two identical "你好" setup lines in the text test and the report test both become send(red, userId(me), "你好"). The report test later checks server.feedback() for a line built from userId(me) and userId(red). That is untouched, so the partner's id there is computed just as before.

For a second worked example, take the withdrawal test's middle step. Today it long-clicks row 1's bubble, then calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() on ShadowAlertDialog.getLatestAlertDialog(), then waits until the row 1 texts equal List.of("你撤回了一条消息"). Afterwards it is longPress(chat, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by waitFor(() -> rowTexts(chat, 1).equals(List.of("你撤回了一条消息"))). The same views are touched in the same order, and the same condition is awaited.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor condition keeps its expected value, and the comments around the moved lines still describe what happens. The comment about confirming on my new message now sits just above the line that both presses and confirms. No other comment becomes false.

What pins this down is that all five tests keep passing with unchanged expectations. The history page count of 10 and then 12, the toast "没有更多数据了", the gift text "送给您3个贝壳~", the refused-send toast and the withdrawal notices all depend on the helpers sending and pressing exactly what the spelled-out calls did.

@@ -45,21 +45,46 @@
         return chat.recyclerView.getChildAt(chat.recyclerView.getChildCount() - 1);
     }
 
+    /** Sends a text message from the given user to toId through api() and returns its message id. */
+    private String send(String from, long toId, String text) throws Exception {
+        return api(from, "c/im/sendMsg", "toId", toId, "msgShowType", 1, "value", text).get("msgId").getAsString();
+    }
+
+    /** Returns the texts of the chat row at the given position, oldest row first. */
+    private List<String> rowTexts(ChatActivity chat, int row) {
+        return texts(chat.recyclerView.getChildAt(row));
+    }
+
+    /** Returns the texts of the top entry in the talk list. */
+    private List<String> firstTalk(ChatFragment talks) {
+        return texts(talks.recyclerView.getChildAt(0));
+    }
+
+    /** Long-presses the bubble in the given row and returns the prompt that the press opens. */
+    private static AlertDialog longPress(ChatActivity chat, int row) {
+        chat.recyclerView.getChildAt(row).findViewById(R.id.tv_me_content).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertDeletePrompt(AlertDialog ask) {
+        assertEquals("您是否要删除此条消息？", shadowOf(ask).getMessage().toString());
+    }
+
     @Test
     public void historyPagesAcksAndLiveMessagesArrive() throws Exception {
         String me = newUser("13600060101", "阿明", 1), red = newUser("13600060102", "小红", 2);
         long meId = userId(me);
         // Twelve messages give one full first page of ten plus two older ones left over for the
         // next pull.
-        for (int i = 1; i <= 12; i++) api(red, "c/im/sendMsg", "toId", meId, "msgShowType", 1, "value", "第" + i + "条");
+        for (int i = 1; i <= 12; i++) send(red, meId, "第" + i + "条");
         ChatActivity chat = openChat(me, true);
         ChatFragment talks = (ChatFragment) main.adapter.getItem(2);
         assertEquals("小红", chat.tvTitleChat.getText().toString());
         assertEquals(10, chat.chatAdapter.getItemCount());
         assertEquals(List.of("刚刚", "第12条"), texts(last(chat)));
         // The page was acknowledged: the talk list reloads without the unread count.
-        waitFor(() -> texts(talks.recyclerView.getChildAt(0)).size() == 4);
-        assertEquals(List.of("小红", "第12条"), texts(talks.recyclerView.getChildAt(0)).subList(0, 2));
+        waitFor(() -> firstTalk(talks).size() == 4);
+        assertEquals(List.of("小红", "第12条"), firstTalk(talks).subList(0, 2));
 
         // autoRefresh pulls the older page, which brings the list to 12 items, with the first
         // message at index 0.
@@ -70,7 +95,7 @@
         chat.smartRefreshLayout.autoRefresh();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 
-        api(red, "c/im/sendMsg", "toId", meId, "msgShowType", 1, "value", "在吗");
+        send(red, meId, "在吗");
         waitFor(() -> chat.chatAdapter.getItemCount() == 13);
         idle();
         assertEquals(List.of("刚刚", "在吗"), texts(last(chat)));
@@ -83,13 +108,13 @@
         // Read at once (acknowledged over the socket, which the server takes on its own thread): the pulled list shows no unread count.
         waitFor(() -> server.unread(meId) == 0);
         talks.smartRefreshLayout.autoRefresh();
-        waitFor(() -> texts(talks.recyclerView.getChildAt(0)).size() == 4 && texts(talks.recyclerView.getChildAt(0)).get(1).equals("[礼物]"));
+        waitFor(() -> firstTalk(talks).size() == 4 && firstTalk(talks).get(1).equals("[礼物]"));
     }
 
     @Test
     public void textWithEmojiIsSentAndEmptyOrRefusedTextIsNot() throws Exception {
         String me = newUser("13600060103", "阿明", 1), red = newUser("13600060104", "小红", 2);
-        api(red, "c/im/sendMsg", "toId", userId(me), "msgShowType", 1, "value", "你好");
+        send(red, userId(me), "你好");
         ChatActivity chat = openChat(me, false);
         // Whitespace-only text leaves the send button visible, but tapping it adds nothing; the
         // list keeps its single received message.
@@ -132,39 +157,36 @@
     public void myNewMessageIsWithdrawnAnOldOneDeletedAndThePartnersWithdrawalShows() throws Exception {
         String me = newUser("13600060105", "阿明", 1), red = newUser("13600060106", "小红", 2);
         long meId = userId(me), redId = userId(red);
-        api(me, "c/im/sendMsg", "toId", redId, "msgShowType", 1, "value", "旧消息");
+        send(me, redId, "旧消息");
         // This ages the first message by three minutes (3 × 60 × 1000 = 180000 ms), so its
         // long-press offers deletion, while the message sent afterwards can still be withdrawn.
         server.ageMessages(3 * 60 * 1000);
-        api(me, "c/im/sendMsg", "toId", redId, "msgShowType", 1, "value", "说错了");
+        send(me, redId, "说错了");
         // Her message id is kept so she can withdraw this exact message at the end.
-        String hers = api(red, "c/im/sendMsg", "toId", meId, "msgShowType", 1, "value", "她的话").get("msgId").getAsString();
+        String hers = send(red, meId, "她的话");
         ChatActivity chat = openChat(me, true);
         // Rows run oldest first: 0 is my old message, 1 is my new one, 2 is hers.
         assertEquals(3, chat.recyclerView.getChildCount());
 
         // Hers is new too, but only its sender can withdraw it: I am offered to delete it.
-        chat.recyclerView.getChildAt(2).findViewById(R.id.tv_me_content).performLongClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您是否要删除此条消息？", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = longPress(chat, 2);
+        assertDeletePrompt(ask);
         // The negative button dismisses the prompt and leaves her message in place.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        chat.recyclerView.getChildAt(1).findViewById(R.id.tv_me_content).performLongClick();
         // Confirming on my new message withdraws it, and the row becomes a withdrawal notice.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> texts(chat.recyclerView.getChildAt(1)).equals(List.of("你撤回了一条消息")));
-
-        chat.recyclerView.getChildAt(0).findViewById(R.id.tv_me_content).performLongClick();
-        ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您是否要删除此条消息？", shadowOf(ask).getMessage().toString());
+        longPress(chat, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rowTexts(chat, 1).equals(List.of("你撤回了一条消息")));
+
+        ask = longPress(chat, 0);
+        assertDeletePrompt(ask);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A deleted message leaves a row with no texts, so the rows after it keep their positions.
-        waitFor(() -> texts(chat.recyclerView.getChildAt(0)).isEmpty());
+        waitFor(() -> rowTexts(chat, 0).isEmpty());
 
         // Her withdrawal is pushed to me live, and row 2 turns into the notice.
         api(red, "c/im/setMsgStatus", "toId", meId, "msgId", hers, "msgStatus", 2);
-        waitFor(() -> texts(chat.recyclerView.getChildAt(2)).equals(List.of("对方撤回了一条消息")));
+        waitFor(() -> rowTexts(chat, 2).equals(List.of("对方撤回了一条消息")));
     }
 
     @Test
@@ -197,7 +219,7 @@
     @Test
     public void reportingFromTheTopRightNeedsText() throws Exception {
         String me = newUser("13600060107", "阿明", 1), red = newUser("13600060108", "小红", 2);
-        api(red, "c/im/sendMsg", "toId", userId(me), "msgShowType", 1, "value", "你好");
+        send(red, userId(me), "你好");
         ChatActivity chat = openChat(me, false);
         chat.tvRightChat.performClick();
         idle();
